Drawing the notifications again on unlock is probably the most frequent work this app does, yet the tests go through a single unlock and only check that the date and weekday notifications exist. If each unlock left behind an extra notification or another midnight alarm, the cost would grow all day unnoticed. We want tests that fail when repeated screen-off and unlock rounds accumulate anything.

The redraw on unlock is the path I care about for cost. A phone is unlocked many times a day, whereas the settings screen opens rarely and the midnight alarm fires once. The present check around `ACTION_USER_PRESENT` sends the broadcast once, idles the main looper and asserts that `noti(NOTI_DATE)` and `noti(NOTI_WEEKDAY)` are not null. That proves the redraw happens, but says nothing about what it leaves behind.

A lookup by id answers only for that id. Suppose an unlock posted the weekday notification correctly and also a stray one under some other id: both present assertions would still pass, though four notifications would be up instead of three. Or suppose every redraw scheduled a fresh midnight alarm next to the previous one. After three unlocks there could be four `DateChanged` alarms, each waking the app at midnight for the same redraw, and the present lines would again pass. With the new test the first case fails on `nm.size()`, 4 against 3, and the second fails in the first round, with 2 against 1 from the alarm count.

I choose counts over a time limit. A limit in milliseconds under Robolectric would measure the build machine more than the app, and would fail at random. Counting what the shadowed managers recorded is deterministic, and accumulated work is the sort of slowdown that gets worse with use. Counting calls inside the production code would need hooks there, which this does not justify.

The alarm count has to be selective. The test needs an alarm clock so that the next-alarm notification is present, and `setAlarmClock` puts an entry into the same alarm manager, so a plain size check would mix the two. I therefore count only alarms whose saved intent carries the action `DateChanged`; the alarm clock's intent has no action and is skipped. With all three content switches on, I expect three notifications after opening, one after the screen turns off, since the next-alarm one stays, and three again after unlock. The count after screen off matters too: without it, a removal that stopped working in a later round would be hidden by the redraw that follows.

Three rounds are enough to show growth or a receiver that answers only once, and they stay cheap. I check inside the loop rather than only at the end, with the round number in the message, so a failure says when it begins. The starting state is asserted before the loop, which separates a fault in opening the screen from one in the unlock path. The looper has to be idled after each broadcast, as the single-round test already does, or the counts would be read before the receiver has run. The existing single-round assertions stay as they are, because they name which notification is missing and the totals do not. I expect the production code to pass as it stands, though that still has to be checked by running it.

@@ -84,6 +84,13 @@
      */
     private fun isOngoing(id: Int) = noti(id)!!.flags and Notification.FLAG_ONGOING_EVENT != 0
 
+    /**
+     * Counts only the alarms that redraw at midnight, told apart by their action; an alarm clock
+     * set through setAlarmClock sits in the same list but carries no action.
+     */
+    private fun midnightAlarmCount() =
+        shadowOf(am).scheduledAlarms.count { shadowOf(it.operation).savedIntent.action == "DateChanged" }
+
     private fun setAlarmClock(trigger: Long) {
         // The same PendingIntent serves as the alarm's show intent and as its operation; request
         // code 5 and flags 0 carry no meaning here.
@@ -229,4 +236,27 @@
         assertNotNull(noti(NOTI_DATE))
         assertNotNull(noti(NOTI_WEEKDAY))
     }
+
+    @Test
+    fun repeatedUnlocksPileUpNoNotificationsOrMidnightAlarms() {
+        switchOn("SETTING_NEXT_ALARM_FLAG", "SETTING_DATE_FLAG", "SETTING_WEEKDAY_FLAG")
+        setAlarmClock(System.currentTimeMillis() + 3600_000)
+        Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        assertEquals(3, nm.size())
+        assertEquals(1, midnightAlarmCount())
+
+        // Unlocking is the most frequent redraw, so anything left over from one round would add up
+        // during the day.
+        repeat(3) { round ->
+            app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+            shadowOf(Looper.getMainLooper()).idle()
+            // Only the next-alarm notification outlives the screen.
+            assertEquals("notifications after screen off, round $round", 1, nm.size())
+
+            app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("notifications after unlock, round $round", 3, nm.size())
+            assertEquals("midnight alarms after unlock, round $round", 1, midnightAlarmCount())
+        }
+    }
 }
